When the app version is too old, the splash screen shows a force-update popup whose OK button sends the user to the store. If the user comes back without updating, nothing prompts them any more: the popup is not shown again and launch does not continue, so they are left on an idle splash screen. Returning from the store should bring the same force-update popup back, with the same message, every time, until the app is updated. Launch must still not proceed past the splash screen, and users who never open the store should notice no difference.

The problem is in what happens after OK on the force-update popup. `showForceUpdatePopup` claims `isAppLoadSuccess`, and its OK handler calls `BFUtils.onGoGoogleMarket(self)` and then returns `super.onClickOk(dialog, which)`, which probably closes the dialog. Nothing in that handler records that the user has left for the store, and its own comment says that nothing there finishes the activity or lets loading continue.

The flag makes this a dead end. While `isAppLoadSuccess` is true, `showMainActivity`, `showForceUpdatePopup` and `showServiceCheckActivity` all return at once, and the field's comment names `onActivityResult` as the only place that sets it back to false. Even if the store visit does come back through `onActivityResult`, clearing the flag does not by itself put a popup on screen. The activity needs its own reaction to the user's return.

Take the message "Please update" as an example. Today `InfoCollector` passes it in, the popup opens, the flag becomes true, and OK opens the store. When the user presses back, the splash screen resumes with the flag still true and no popup. With the new lines, OK first stores "Please update" in `pendingForceUpdateMessage`. On return, `onResume` takes that value, sets the field back to null, sets the flag to false and calls `showForceUpdatePopup("Please update")`, which opens the same popup and sets the flag to true again. A second trip to the store goes through the same steps.

I considered calling `splashViewModel.getInfoApp()` on return, since that is how this screen restarts elsewhere. That would leave the splash screen bare while the request runs, and a failed request would replace the update prompt with an error. It would also depend on the app-info flow delivering a result equal to the previous one, which would have to be checked. The message is already at hand and the installed version has probably not changed if this same activity resumes, so showing the popup again directly is simpler and more predictable.

Another option is to keep the dialog open by returning something other than the `super.onClickOk` result. That relies on how `BFAlertDialogUtils` interprets the return value, which this handler does not establish, so I leave the return as it is. I also prefer `onResume` to `onRestart`, because a store screen that only partly covers the activity pauses it without stopping it, and `onRestart` would then never run.

The order inside `onResume` matters. The pending message has to be cleared before the popup opens, otherwise every later resume with the popup still on screen would stack another one. The flag has to be cleared before the call, because `showForceUpdatePopup` would otherwise return immediately. Both happen on the main thread directly before the popup claims the flag again, so no collector can slip in between and start the main step. If a store result does arrive through `onActivityResult`, it comes before `onResume`, so the popup still ends up holding the flag.

An ordinary resume, such as the first one at launch or one after the user switches apps with the popup still open, finds a null message and does nothing beyond `super.onResume()`. If no store screen opens at all, no resume follows immediately, but the message stays pending and the popup returns the next time the activity resumes. The signature of `showForceUpdatePopup` stays the same, so `InfoCollector` needs no change. The class header, the flag's comment and the popup's comment all describe when the flag is cleared or what OK does, so they have to mention the return from the store.

A test should open the popup with a known message, press OK, pause and resume the activity, and expect exactly one popup with that message. It should then repeat the trip to show that the popup comes back a second time. Two more cases are worth pinning down: a pause and resume without pressing OK must not add a popup, and a `showMainActivity` call after the return must still have no effect.

@@ -6,7 +6,8 @@
  * sends the push click log, and the agreement, notification-permission and main-screen steps run.
  * The isAppLoadSuccess flag lets only the first of showMainActivity, showForceUpdatePopup or
  * showServiceCheckActivity proceed, and onActivityResult clears it so a returning screen can
- * restart from app info.
+ * restart from app info. onResume clears it as well, only to show the force-update popup again
+ * after a visit to the store.
  */
 package com.sybenex.android.buff.feature.splash
 
@@ -62,10 +63,15 @@
     private val ACCESS_REQUEST_CODE = 1
     /**
      * Set by whichever of showMainActivity, showForceUpdatePopup and showServiceCheckActivity runs
-     * first; while it is true the other two return at once. Only onActivityResult sets it back to
-     * false.
+     * first; while it is true the other two return at once. onActivityResult sets it back to
+     * false, and so does onResume just before it shows the force-update popup again.
      */
     private var isAppLoadSuccess = false
+    /**
+     * The message of the force-update popup whose OK sent the user to the store; null when no
+     * such visit is pending. onResume takes it and shows the popup again.
+     */
+    private var pendingForceUpdateMessage: String? = null
     /**
      * True while a retry dialog is on screen, so repeated failures show a single dialog; that
      * dialog's OK clears it.
@@ -396,7 +402,9 @@
 
     /**
      * Claims isAppLoadSuccess, so no later result can start the main step behind this dialog. OK
-     * calls onGoGoogleMarket, and nothing here finishes the activity or lets loading continue.
+     * keeps the message for onResume and calls onGoGoogleMarket, so a user who returns without
+     * updating sees this dialog again. Nothing here finishes the activity or lets loading
+     * continue.
      */
     fun showForceUpdatePopup(updateMinVersionMessage: String) {
         if (isAppLoadSuccess)
@@ -416,6 +424,8 @@
                 }
 
                 override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
+                    // Stored before leaving, so it is in place when onResume runs on return.
+                    pendingForceUpdateMessage = updateMinVersionMessage
                     BFUtils.onGoGoogleMarket(self)
                     return super.onClickOk(dialog, which)
                 }
@@ -533,6 +543,22 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the force-update popup back when the user returns from the store. Any other resume
+     * finds no pending message and does nothing more.
+     */
+    override fun onResume() {
+        super.onResume()
+        val updateMessage = pendingForceUpdateMessage ?: return
+
+        // Cleared first, so a later resume with the popup still open does not add a second one.
+        pendingForceUpdateMessage = null
+        // showForceUpdatePopup returns at once while the flag is set. It claims the flag again
+        // right away, so no other step can start in between.
+        isAppLoadSuccess = false
+        showForceUpdatePopup(updateMessage)
     }
 
     @Deprecated("Deprecated in Java")
